The back button on the election success screen can be a dead end. It asks the navigation graph to go back and ignores the answer, so when there is no earlier destination to return to, the tap leads nowhere and the user is left on a finished or emptied screen. In that case back should take the user to the main screen and close the current one, just as the screen's other button already does. When there is an earlier destination, back should keep returning to it, and the other button should behave as it does now.

The handler has two actions. Selector 0 finds the fragment's navigation controller and calls popBackStack on it; every other selector starts MainActivity and finishes the activity that hosts the fragment. The weak one is the first. popBackStack returns a boolean, and the present comment says outright that it is not checked. The navigation library returns false when the pop does not leave the user on another destination, which happens when the success destination is the only entry on the stack. The handler then simply returns, and nobody else learns that the tap achieved nothing.

Whether a user reaches that state depends on how the success destination is entered, and that still has to be checked in the navigation graph. It is a likely shape for a success screen, though: a flow that ends in a confirmation often clears the steps before it so that a vote cannot be walked back into. The handler should not have to rely on the graph keeping something underneath, because it already holds the one piece of information that tells the two situations apart.

For the fallback I want the same exit the other selector has, not a new one. The alternative is to only finish the activity when the pop returns false, which is the usual advice for a root destination. Here that could drop the user out of the app or onto whatever lies below, while the second action already establishes that leaving this screen means MainActivity. So I move the launch and finish into one private helper that takes an Activity, and let both actions call it. The intent keeps its flag value of 32768 and the order stays start first, finish second.

The order of reads in the back action matters. If I looked up the activity after the pop, the fragment might already have lost it, depending on when the library runs its fragment transaction, and the fallback would then fail in exactly the case it exists for. So I take getActivity before popping and keep it in a local. This is also why the helper starts the intent from the activity and not from the fragment: a fragment that has just been popped may no longer be attached, and its startActivity would throw. For the second action, launching from the activity should be equivalent, since the fragment hands the launch to its host anyway.

Two concrete cases show the difference. With selector 0 and a stack holding a form destination and the success destination, popBackStack returns true; today the user lands on the form, and with the new lines the same happens and the helper is not called. With selector 0 and only the success destination on the stack, it returns false; today onClick returns with nothing further done, while the new lines start MainActivity and finish the host. Selector 1 on an added fragment starts MainActivity and finishes the host both before and after.

There are some edges. A detached fragment gives a null activity, so the fallback is skipped, and the controller lookup still runs and fails as it does today; I am not hiding that. The second action keeps its isAdded check ahead of requireActivity, so a click on a detached fragment still does nothing there. A very quick second tap on back could pop the destination below as well; if that empties the stack, the user now ends up on MainActivity and not on an emptied host, which I consider the better outcome. ElectionSuccessFragment constructs this listener itself, and nothing about how it does so needs to change.

The comments have to follow the behaviour: the class description mentions only a call on the controller for selector 0, and the note about the unchecked result becomes false. A test should pin three things: a successful pop starts no activity and finishes nothing, a failed pop starts MainActivity and finishes the host exactly once, and a non-zero selector does the same without touching the navigation controller. A TestNavHostController with a one-entry stack would probably serve for the failing case.

@@ -1,7 +1,8 @@
 /*
  * Holds only the selector and the success fragment. Each click reads the fragment's navigation
  * controller or activity at that moment, and the second action checks that the fragment is still
- * added first.
+ * added first. The first action ends in MainActivity too when the navigation graph has no earlier
+ * destination to return to.
  */
 package election.callbacks2;
 
@@ -15,8 +16,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * Click handler for the success screen. Selector 0 calls o() on NavHostFragment.findNavController(...); every other value
- * starts MainActivity.
+ * Click handler for the success screen. Selector 0 goes back to the previous destination, or to
+ * MainActivity when there is none; every other value always goes to MainActivity. Going to
+ * MainActivity finishes the activity that hosts the fragment.
  */
 public final class SuccessClickListener implements View.OnClickListener {
     public final int selector;
@@ -35,9 +37,16 @@
             case 0: {
                 ElectionSuccessFragment electionSuccessFragment = this.successFragment;
                 int defaultCode = ElectionSuccessFragment.DEFAULT_CODE;
-                // Returns to the previous destination in the fragment's navigation graph; the
-                // boolean result of popBackStack is not checked.
-                NavHostFragment.findNavController(electionSuccessFragment).popBackStack();
+                // Read before the pop, because the fragment may lose its activity once its
+                // destination has left the stack.
+                Activity activity = electionSuccessFragment.getActivity();
+                // Returns to the previous destination in the fragment's navigation graph.
+                // popBackStack gives false when that leaves no destination to show, and then the
+                // user is taken to MainActivity instead.
+                boolean returned = NavHostFragment.findNavController(electionSuccessFragment).popBackStack();
+                if (!returned && activity != null) {
+                    openMainActivity(activity);
+                }
                 return;
             }
             default: {
@@ -46,20 +55,22 @@
                 // isAdded guards requireActivity, which throws when the fragment has no activity;
                 // a click on a detached fragment does nothing.
                 if (electionSuccessFragment2.isAdded()) {
-                    Intent intent = new Intent(electionSuccessFragment2.requireActivity(), MainActivity.class);
-                    intent.setFlags(32768);
-                    electionSuccessFragment2.startActivity(intent);
-                    // MainActivity is started before the current activity finishes. getActivity
-                    // may return null, and then nothing is finished.
-                    Activity activity = electionSuccessFragment2.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                        return;
-                    }
-                    return;
+                    openMainActivity(electionSuccessFragment2.requireActivity());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts MainActivity and then finishes the given activity. Works from the activity alone, so
+     * it can still be used after the fragment has been popped.
+     */
+    private static void openMainActivity(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(32768);
+        activity.startActivity(intent);
+        // MainActivity is started before the current activity finishes.
+        activity.finish();
+    }
 }
